The thumbnail view is meant to measure itself to the size handed to `setDimensions`, but when either measure spec is AT_MOST, as with `wrap_content`, that size is ignored and the view measures to whatever image it holds. A thumbnail in such a layout can therefore come out at a different size from the one its owner computed.

In that situation the view should take the size it was given, shrunk in proportion where the parent allows less room. Without a usable size or a supported orientation it should keep measuring to its image. Results for exact and unspecified specs must not change.

The class exists to take a size from outside and measure to it, yet `onMeasure` starts with a way out that defeats this. If either spec is negative, meaning its mode is AT_MOST, it calls `super.onMeasure` and returns before the stored values are looked at. Everything passed to `setDimensions` is silently dropped for a `wrap_content` view, and the only visible effect of the call is a layout pass that gives the same answer as before.

The program's player passes a rotation, a scaled width and height, and the video's own width and height, so it has already worked out how large the thumbnail should be. Whether its layout uses `wrap_content` still has to be checked, but the view should not depend on that. The thumbnail most likely stands in for the video frame, and a size taken from the image would then show as a jump when playback starts.

The early return does have one legitimate use: before any size is known, measuring to the image is a sensible answer under AT_MOST. So I keep it but narrow it to the case where there is no target size. I define that as orientation 0 or 1 with a positive layout width and height. No extra flag is needed, since the fields are all 0 until `setDimensions` is called. It also matters for odd orientations: the final branch gives 0x0 for anything but 0 and 1, and letting such a value through under AT_MOST would make a thumbnail vanish that currently measures to its image.

Once a target size passes that check, AT_MOST still means something, because the parent is stating a maximum. Simply skipping the early return would let the view report more than it was offered. Clamping each side separately with `resolveSize` is the obvious short route, but it changes the proportions whenever only one side is too large, and it would also replace the target with the spec size on an exact side. I scale both sides together instead: fit the width first, carrying the height along, then fit the height, carrying the width along. The second step can only reduce the width, so the first limit still holds afterwards.

Take orientation 1, a layout size of 1080 by 1920 that needs no display capping, and AT_MOST specs of 1080 and 1600. At present the result comes from the superclass, so a thumbnail drawable with an intrinsic size of 360 by 640, with no padding or minimum size, measures 360 by 640 whatever was requested. With the new lines the width fits, the height exceeds 1600, and the width becomes 1080 * 1600 / 1920 = 900, giving 900 by 1600. If the parent offers 2340 in height, nothing is scaled and the view gets its 1080 by 1920.

The width limit works the same way. Suppose the earlier branches arrive at 1316 by 2340 and the specs are AT_MOST 1080 and 2200. The height becomes 2340 * 1080 / 1316, which truncates to 1920, the width becomes 1080, and the height check then has nothing left to do. The product is computed as a `long` so that a large size against a large limit cannot overflow. The divisor is always positive, because it is only used when it is greater than a limit that is itself never negative.

Specs that are exact or unspecified must give what they give today, which is the stored size without regard to the spec's own size. I express that by treating them as having no limit, `Integer.MAX_VALUE`, so neither scaling step can trigger. In a mixed pair, only the AT_MOST side restricts the result and the exact side is ignored, just as it is when both are exact. That is a deliberate choice for consistency, and I note it in the method comment.

The visible difference is confined to views with a usable target size and at least one AT_MOST spec. Such views also stop applying the superclass's minimum size, which the path for exact specs never applied either. I replace the sign test with a mode check, since the limit needs the mode anyway and the explanation about the sign bit is then unnecessary. The class comment, the note on the uninitialised state and the one on unsupported orientations all need to reflect the new split.

Tests should pin the two AT_MOST examples, plus the same dimensions under exact specs to show that those ignore the spec size. They should also cover AT_MOST before `setDimensions` and with orientation 2, both of which must still match the superclass result, and a mixed pair where only the height is limited.

@@ -1,7 +1,8 @@
 /*
  * Thumbnail image view that is given its target size from outside through setDimensions and then
  * measures itself to that size, capping it to the display height for tall portrait or wide
- * landscape images.
+ * landscape images. Where the parent only sets an upper limit (wrap_content), the size is also
+ * scaled down in proportion to stay within that limit.
  */
 package com.talletia.softda.moa.smallvideo.videorecorder;
 
@@ -33,6 +34,11 @@
 
     }
 
+    /**
+     * Sets the size the view measures itself to. It takes effect for orientation 0 and 1; with any
+     * other orientation, or a layout size that is not positive, a view with an AT_MOST spec
+     * measures to its image instead.
+     */
     public void setDimensions(int orientation, int layoutWidth, int layoutHeight , int imageWidth , int imageHeight){
         this.orientation = orientation;
         this.layoutWidth = layoutWidth;
@@ -43,13 +49,14 @@
     }
 
     /**
-     * Until setDimensions is called, orientation and sizes are 0, so the view measures 0x0.
+     * Until setDimensions is called, orientation and sizes are 0, so the view measures 0x0, or to
+     * its image if one of the specs is AT_MOST.
+     * Only AT_MOST specs limit the size; the size in an exact spec is not taken into account.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A measure spec is negative when its mode is AT_MOST, because that mode sets the sign
-        // bit; such specs use the default image measuring.
-        if(widthMeasureSpec < 0 || heightMeasureSpec < 0){
+        // Without a usable target size, AT_MOST specs use the default image measuring.
+        if(!hasTargetSize() && (isAtMost(widthMeasureSpec) || isAtMost(heightMeasureSpec))){
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -78,10 +85,41 @@
                 }
             }
         }else{
-            // Orientation values other than 0 and 1 measure the view as 0x0.
+            // Orientation values other than 0 and 1 measure the view as 0x0. With an AT_MOST spec
+            // they have already been handled by the default image measuring above.
             width = 0;
             height = 0;
         }
+
+        // Example: 1080x1920 with a height limit of 1600 gets height 1600 and
+        // width 1080 * 1600 / 1920 = 900.
+        int maxWidth = getSizeLimit(widthMeasureSpec);
+        int maxHeight = getSizeLimit(heightMeasureSpec);
+        if(width > maxWidth){
+            height = scale(height, maxWidth, width);
+            width = maxWidth;
+        }
+        if(height > maxHeight){
+            width = scale(width, maxHeight, height);
+            height = maxHeight;
+        }
         setMeasuredDimension(width,height);
     }
+
+    private boolean hasTargetSize(){
+        return (orientation == 0 || orientation == 1) && layoutWidth > 0 && layoutHeight > 0;
+    }
+
+    private static boolean isAtMost(int measureSpec){
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST;
+    }
+
+    // Exact and unspecified specs set no limit.
+    private static int getSizeLimit(int measureSpec){
+        return isAtMost(measureSpec) ? MeasureSpec.getSize(measureSpec) : Integer.MAX_VALUE;
+    }
+
+    private static int scale(int size, int numerator, int denominator){
+        return (int) ((long) size * numerator / denominator);
+    }
 }
